The diagnostic and analytics parameter providers each spell out for themselves how to read the experiment ids, the triggered experiment ids and the account puid, including the fallback for missing values. A change to one side can easily miss the other, and the two logs would then disagree. Each of these values should be defined once, with reported values and the time they are read unchanged.

Both factory methods build their provider from lambdas, and three of those lambdas have identical bodies in each. One reads `testInfoProvider()?.testIds.normalize()`, one reads `testInfoProvider()?.triggeredTestIds.normalize()`, and one reads `accountStateFlow.value.resolvePuid().normalize()`. The puid is harder to spot as a duplicate because the two providers take it under different parameter names, `puidProvider` on the diagnostic side and a uid parameter on the analytics side. Nothing ties the copies together, so if someone adjusts the fallback in one method, the code still compiles and the two logs start reporting different values for the same session.

I want one private getter per value: `getTestIds`, `getTriggeredTestIds` and `getPuid`. Each returns the final string with the fallback already applied, so neither provider has to remember to call `normalize()` on these values. Once `getPuid` exists, `resolvePuid` would have only that one caller here, so I fold its blank check into the getter. The rule that a blank puid counts as missing then sits next to the fallback it leads to.

The tempting shortcut is to compute the three strings once and hand them to both providers, but that would freeze them. The account can change and the experiment flags can arrive after the provider has been created, so the reads must stay deferred. I therefore keep a lambda at every parameter and call the getter inside it. Function references would be a little shorter, but the neighbouring parameters already use lambdas, and keeping that form does not depend on how the provider parameters are declared. I also leave the two experiment getters calling `testInfoProvider()` separately, because sharing one result between them would change when the flags are read.

Some values show that the results hold. If `testInfoProvider()` returns null, the safe call gives null and `normalize()` turns it into "no_value", both in the present lambdas and through `getTestIds()`. If `testIds` is "12,34", both forms report "12,34". For a puid of two spaces, `resolvePuid()` gives null today and the log gets "no_value"; in `getPuid()`, `takeIf { it.isNotBlank() }` gives null and the same marker follows. A puid of "100" passes through unchanged. An empty `testIds` string also stays empty, because `normalize()` replaces only null, and I do not extend the blank rule to the experiment ids.

The class is constructed in the analytics dependency injection module, and since the constructor is not touched, that call needs no change. A test should create both providers from the same fakes and check that they report equal experiment ids and puid for null, blank and ordinary values. It should also change the account state and the flags after creation and check that the next read returns the new values, since that is what an eager version would break.

@@ -56,9 +56,9 @@
         clientAppId = serviceName,
         clientSdkVersion = sdkVersion,
         sessionIdProvider = getLogSessionId,
-        testsProvider = { testInfoProvider()?.testIds.normalize() },
-        triggeredTestsProvider = { testInfoProvider()?.triggeredTestIds.normalize() },
-        puidProvider = { accountStateFlow.value.resolvePuid().normalize() },
+        testsProvider = { getTestIds() },
+        triggeredTestsProvider = { getTriggeredTestIds() },
+        puidProvider = { getPuid() },
         metricaIdsProvider = { metricaIdsProvider.metricaDeviceId().normalize() },
         metricaOsVersionProvider = { Build.VERSION.RELEASE },
         brandTypeProvider = { brandType.name.lowercase() },
@@ -78,9 +78,9 @@
         clientAppId = serviceName,
         clientSdkVersion = sdkVersion,
         sessionIdProvider = getLogSessionId,
-        yandexUidProvider = { accountStateFlow.value.resolvePuid().normalize() },
-        testsProvider = { testInfoProvider()?.testIds.normalize() },
-        triggeredTestsProvider = { testInfoProvider()?.triggeredTestIds.normalize() },
+        yandexUidProvider = { getPuid() },
+        testsProvider = { getTestIds() },
+        triggeredTestsProvider = { getTriggeredTestIds() },
         subscriptionStateProvider = { getSubscriptionState() }
     )
 
@@ -99,8 +99,24 @@
         }
     }
 
-    // A blank puid counts as missing.
-    private fun UserState.resolvePuid(): String? = toPuid()?.takeIf { it.isNotBlank() }
+    /**
+     * Experiment ids as both providers report them. The flags are read on every call, so call this
+     * inside a provider lambda rather than once at creation.
+     */
+    private fun getTestIds(): String = testInfoProvider()?.testIds.normalize()
+
+    /**
+     * Same as [getTestIds], but for the experiments that have been triggered.
+     */
+    private fun getTriggeredTestIds(): String = testInfoProvider()?.triggeredTestIds.normalize()
+
+    /**
+     * Puid of the current account as both providers report it. A blank puid counts as missing, so
+     * it gives "no_value" too.
+     */
+    private fun getPuid(): String = accountStateFlow.value.toPuid()
+        ?.takeIf { it.isNotBlank() }
+        .normalize()
 
     /**
      * Only null is replaced. Non-null values, blank ones included, pass through unchanged.
